A consult reply is always put into its row in full, so one very long answer can push the other replies far down the list. A screen that creates this adapter should be able to ask for long reply content to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the row showing the whole reply and another tap folding it again. Opened replies must stay correct while rows are recycled. Screens that do not ask for this must keep today's rows, including having no tap behaviour.

The bind step takes the entry at the given position and sets its content and publish time as plain text. Nothing in the adapter limits how much of the content appears, so unless the layout itself caps the text view, a reply of forty lines takes forty lines. In a list of replies that makes one wordy answer dominate, and the reader has to scroll past it to reach the next one.

The adapter is the right place to solve this, because it is what joins an entry to its row. Shortening the string before it arrives would lose the text for good, and counting characters would not match what fits on a given screen width. Fixing a line cap in the layout would change every user of that layout and still offer no way to read the rest. The text view already knows how to stop after a number of lines and draw an ellipsis, so I only need to tell it when.

It has to be opt-in. The consult detail adapter builds this one with just the reply list and its context, and it should get exactly the rows it gets now. So I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the line limit. The limit defaults to 0, and 0 or less means no folding. A constructor argument suits that inline style of creation better than a setter, and the limit is then settled before any row is created.

The comment in the bind step says rows carry no listener and no state beyond the two texts, so a recycled holder needs nothing reset. That stops being true once a row can be open or folded. If the open state lived only in the text view, a holder opened for one reply would later display a different reply already opened. I therefore keep the state in the adapter and apply it on each bind, in both directions.

The remaining choice is what to key that state by. Positions are simple, but if entries are later inserted or removed, an open mark would slide to a neighbour. I don't want to rest on how Replay defines equality either, since two replies with the same text and time might compare equal. An identity-based set of the entries avoids both: the mark follows the object itself. If the list is refilled with freshly parsed objects, they start folded, which seems a sensible result.

Take a limit of 3 and a reply whose content wraps to 12 lines. Today the adapter sets the text and nothing else, so with no cap in the layout all 12 lines are drawn. With the limit, the row binds with a maximum of 3 lines and an ellipsis at the end. A tap adds the entry to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. A second tap removes it and returns the row to 3.

Now take a reply that wraps to 2 lines under the same limit. It fits, so it looks the same folded or open, and a tap changes nothing visible. I could detect this and leave such rows without a listener, but the line count is only known after layout, and that extra step buys little. Through the two-argument constructor the limit is 0, the fold step returns at once without touching the text view, and no click listener is attached, so any cap the layout sets also survives.

On a tap I apply the fold straight to the holder that was tapped rather than notifying the adapter of a changed item. The text view asks for a new layout itself when its maximum lines or ellipsis change, and this avoids the default change animation flickering on short replies where nothing differs. The tap must look up the adapter position at that moment, not remember one from bind time, and it must ignore NO_POSITION, which a holder can report while its row is being removed.

There are limits to accept. The open marks live as long as the adapter, and the consult detail adapter creates a new one whenever it sets up its reply list, so if it later opts in, opened replies will fold again when that happens. Also, the listener sits on the whole row, so it would take taps that an enclosing row might otherwise handle. That is inherent in asking for tap-to-open and only affects screens that pass a limit.

The statements that rows have no click handling, and that a recycled holder needs nothing reset, have to be corrected along with the behaviour. It still has to be checked that the content view in the row layout is neither single-line nor clickable in its own right, because the first would defeat the line limit and the second would swallow the tap.

Tests should pin down the default first: a row from the two-argument constructor has no click listener and its line limit is untouched. With a limit of 3, a bound row should report 3 maximum lines, then Integer.MAX_VALUE after one click, then 3 again. The most valuable case is recycling: open the first entry, rebind the same holder to the second and expect 3, then bind it back to the first and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Lists Replay entries, each row showing an entry's content and publish time in the
  * item_free_consult_item_detical layout. The constructor reads display metrics through the
- * context, so that context must be an Activity. Rows have no click handling.
+ * context, so that context must be an Activity. Rows have no click handling unless a line limit
+ * is given; then a tap opens or folds the entry's content.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.dorlaria.famousdoctor.R;
 import com.dorlaria.famousdoctor.bean.DoctorFreeConsultDeticalData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeConsultListDeticalItemAdapter extends RecyclerView.Adapter<FreeConsultListDeticalItemAdapter.MyImgViewHolder> {
     /**
@@ -31,6 +36,15 @@
     List<DoctorFreeConsultDeticalData.ChildrenBean.Replay> imgList;
     Context context;
     DisplayMetrics dm;
+    /**
+     * Most lines of content a folded row shows; 0 or less turns folding off.
+     */
+    int collapsedLines = 0;
+    /**
+     * Entries the user has opened, held by identity so the mark follows the entry, not its position.
+     */
+    Set<DoctorFreeConsultDeticalData.ChildrenBean.Replay> expandedReplays = Collections.newSetFromMap(
+            new IdentityHashMap<DoctorFreeConsultDeticalData.ChildrenBean.Replay, Boolean>());
 
     List<ImageView> imgViewList;
 
@@ -62,6 +76,16 @@
 
     }
 
+    /**
+     * Cuts each entry's content to collapsedLines lines until its row is tapped; a second tap folds
+     * it again. With 0 or less, rows are the same as from the two-argument constructor.
+     */
+    public FreeConsultListDeticalItemAdapter(List<DoctorFreeConsultDeticalData.ChildrenBean.Replay> imgList, Context context, int collapsedLines) {
+        this(imgList, context);
+        this.collapsedLines = collapsedLines;
+
+    }
+
     @Override
     public FreeConsultListDeticalItemAdapter.MyImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_free_consult_item_detical, parent, false));
@@ -72,8 +96,9 @@
         // Only the content and time views are filled; tv_text_item is looked up but never
         // set.
         holder.tv_text_item_content.setText(imgList.get(position).getRcontent());
-        // Rows carry no listener or other per-position state beyond these two texts, so a recycled
-        // holder needs nothing reset.
+        // The fold belongs to the entry, not the holder, so a recycled holder has it set again on
+        // every bind.
+        holder.applyFold(expandedReplays.contains(imgList.get(position)));
         holder.tv_text_item_time.setText(imgList.get(position).getRpubtime());
     }
 
@@ -93,6 +118,40 @@
             tv_text_item = itemView.findViewById(R.id.tv_text_item);
             tv_text_item_content = itemView.findViewById(R.id.tv_text_item_content);
             tv_text_item_time = itemView.findViewById(R.id.tv_text_item_time);
+
+            if (collapsedLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold();
+                    }
+                });
+            }
+        }
+
+        void toggleFold() {
+            int position = getAdapterPosition();
+            // A row that is being removed no longer has an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorFreeConsultDeticalData.ChildrenBean.Replay replay = imgList.get(position);
+            boolean expanded = expandedReplays.add(replay);
+            if (!expanded) {
+                expandedReplays.remove(replay);
+            }
+            applyFold(expanded);
+        }
+
+        /**
+         * Leaves the content view as the layout set it when folding is off.
+         */
+        void applyFold(boolean expanded) {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            tv_text_item_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tv_text_item_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
